The size-window rule always writes both the stored width and the stored height into the target window. A user who only wants a window to become wider or taller when the rule fires, while keeping the other dimension as the user or another rule left it, has no way to do that. The rule editor should offer a choice of width only, height only, or both, right next to the existing size label. Existing rules must keep resizing both dimensions, and cancelling a fired rule must still undo whatever temporary size it applied.

Today the rule keeps one stored size in the `windowConfiguration` field, filled from the size dialog. When the rule fires, `action` finds the first running desktop client whose configuration id equals `windowId` and calls the three-argument `applyTo`. That method writes both `setWidth` and `setHeight` into the live configuration, with `now` and `owner` chosen from the `temporary` flag and `isRestorePosition()`. Nothing in between lets the rule touch only one of the two values. The cause of the gap is simply that the width and height writes are unconditional.

This matters because a window's size is often shared by several influences. The user may drag the window to a comfortable height, and a rule that should only widen it for a certain situation then also forces the stored height back. Temporary values have the same effect. A temporary height owned by this rule stays in place until `cancelAction` removes it, and it overrides whatever height the window had.

I add a small enum, `SizeDimension`, with the values `BOTH`, `WIDTH` and `HEIGHT`, and a field `sizeDimension` that starts as `BOTH`. The enum carries `includesWidth()` and `includesHeight()` so the write site reads plainly, and a `next()` that cycles `BOTH`, `WIDTH`, `HEIGHT` and back to `BOTH`. Because the default is `BOTH`, a rule created before this option existed, or restored without a value for it, behaves exactly as before. Rule fields are probably persisted the same way as `windowConfiguration`. To stay safe if a loader leaves the field null, all reads that could meet a null go through `getSizeDimension()`, which falls back to `BOTH`.

The only place that changes what a fired rule does is the three-argument `applyTo`. The `setScreen` and `setParent` lines at its top stay as they are, as do the computation of `now` and `owner` and the trailing `writeConfigurationDelayed` call when `now` is false. Each of the two `set...(value, now, owner)` calls is now guarded by the matching `includes...` check. With a lasting change and `restorePosition` true, a single-dimension rule still schedules the delayed write. The configuration written then has only the chosen dimension changed by the rule, which is what a lasting change of one dimension should mean.

Take a stored size of width 800 and height 600 and a live window configured at 1024 by 768, with the rule firing temporarily. Under the present lines the window ends up at 800 by 600, with both values owned by the rule. Under the new lines, `WIDTH` gives 800 by 768 with only the width owned by the rule. `HEIGHT` gives 1024 by 600 with only the height owned. `BOTH` gives 800 by 600 as before.

I deliberately leave the two-argument `applyTo`, used to prepare the dialog copy, unchanged. The dialog edits a complete size, and its width and height should both reflect the stored size whatever the dimension choice is. Otherwise switching the choice and reopening the dialog would lose the stored value of the dimension that is not currently applied. The stored size stays complete, and the choice only decides what `action` writes.

`cancelAction` also stays as it is. It removes the temporary width and the temporary height owned by this rule. If the rule only set one of them, removing the other does nothing, because there is no temporary value with this rule as owner. If the user switches the choice between firing and cancelling, removing both is exactly right. Limiting the removal to the current choice could leave a stale temporary value behind. Its comment, "Removes only the width and height owned by this rule", remains true.

For the editor, the choice has to be something the user can click, like the existing size label, which uses `makeNodeInteractive` with an `InteractiveEditRequest`. A new method, `getDimensionSelectionElement`, builds a second `Label` whose text is an arrow symbol. It is a horizontal arrow for width, a vertical one for height and both arrows together for both. Clicking it moves to `next()` and updates the label text at once, so the label is correct even if the editor does not rebuild the option text after an edit. The editor most likely does rebuild it, because the label is created from the current field value each time.

I use symbols rather than translated words on purpose. The sentence comes from the resource key `sizeWindow2`, which is formatted with exactly two elements, the window selector and the size label. A third placeholder or new words would need new keys in the resource bundles, and a missing key would fail at runtime. The arrows need no translation. To keep the two-element format, I put the existing size label and the new dimension label into one `HBox` with a small spacing and pass that as the second element. `translateAndFormat` already receives a JavaFX node in that position, so a layout node should be accepted just as the `Label` was. That still has to be checked in the editor. The `sizeWindow1` branch for an unknown window id is untouched and shows no size or dimension controls, just as it shows no size label today.

I considered a combo box instead of a cycling label. It would stand out against the rest of the rule sentence, which is made of clickable labels, and it would still need translated entries. A separate rule class for width-only and height-only resizing would duplicate the dialog and lookup logic and add more entries to the rule list. The option belongs on this rule.

The `getOptionTextElements` code needs the new `HBox` import. The class comment at the top describes `action` as writing the stored width and height, so I reword it to say that the stored width, height or both are written, as chosen on a second clickable label. The comment above the three-argument `applyTo`, "as above, but temporary when requested", must also say that only the chosen dimensions are written; no other comment becomes false.

Edge cases: when `windowConfiguration` is still null, `action` and `cancelAction` skip everything as before, and the choice has no effect. When no running desktop client matches `windowId`, nothing happens either. The dimension label only appears in the `sizeWindow2` branch, so it can never be clicked for an unknown window. `getRequiredRights` is unchanged, so the new control is gated by the same right as the rest of the rule.

A test should pin down several things. A rule with default settings, fired temporarily, sets both dimensions owned by the rule. With `WIDTH`, the live height keeps its earlier value and no temporary height owned by the rule exists. With `HEIGHT`, the same holds with the roles swapped. `cancelAction` after a width-only firing restores the previous width and leaves the height alone. A lasting single-dimension change with `restorePosition` true still triggers the delayed configuration write. `next()` should be checked to cycle through all three values and return to `BOTH`, and a null field should behave as `BOTH`.

@@ -1,7 +1,8 @@
 /*
  * Resizes one window, chosen by windowId, when the rule fires. A clickable label in the rule
  * editor opens the size dialog on a separate copy of the window's configuration, and a confirmed
- * dialog stores that copy in windowConfiguration. action writes the stored width and height into
+ * dialog stores that copy in windowConfiguration. A second clickable label chooses whether the
+ * stored width, the stored height or both are applied. action writes the chosen dimensions into
  * the first running desktop client whose configuration id matches, either as temporary values
  * owned by this rule or as a lasting change. cancelAction drops only the temporary width and
  * height this rule owns.
@@ -24,6 +25,7 @@
 
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 
 public class SizeWindowConsumerRule extends WindowBasedConsumerRule
 {
@@ -32,6 +34,57 @@
    * window as it is.
    */
   protected WindowConfiguration windowConfiguration;
+  
+  /**
+   * Which of the stored dimensions action writes into the window. The symbol is shown on the
+   * clickable label in the rule editor, so it needs no translation.
+   */
+  public enum SizeDimension
+  {
+    BOTH("\u2194\u2195"),
+    WIDTH("\u2194"),
+    HEIGHT("\u2195");
+    
+    private final String symbol;
+    
+    SizeDimension(String symbol)
+    {
+      this.symbol = symbol;
+    }
+    
+    public String getSymbol()
+    {
+      return symbol;
+    }
+    
+    public boolean includesWidth()
+    {
+      return this != HEIGHT;
+    }
+    
+    public boolean includesHeight()
+    {
+      return this != WIDTH;
+    }
+    
+    // cycles BOTH -> WIDTH -> HEIGHT -> BOTH
+    public SizeDimension next()
+    {
+      SizeDimension[] values = values();
+      return values[(ordinal() + 1) % values.length];
+    }
+  }
+  
+  /**
+   * Dimensions applied by action. Defaults to both, so rules created without this choice keep
+   * resizing width and height.
+   */
+  protected SizeDimension sizeDimension = SizeDimension.BOTH;
+  
+  protected SizeDimension getSizeDimension()
+  {
+    return sizeDimension == null ? SizeDimension.BOTH : sizeDimension;
+  }
   
   protected Label getPositionSelectionElement(DesktopClientConfiguration desktopClientConfiguration,
                                               EditRequest.RuleEditListener ruleEditListener)
@@ -105,17 +158,38 @@
     return label;
   }
   
+  protected Label getDimensionSelectionElement(EditRequest.RuleEditListener ruleEditListener)
+  {
+    Label label = new Label(getSizeDimension().getSymbol());
+    makeNodeInteractive(label, ruleEditListener, new InteractiveEditRequest()
+    {
+      @Override
+      public void onEdit(SettingsController settingsController)
+      {
+        // Each click moves on to the next choice; the stored size itself stays untouched.
+        sizeDimension = getSizeDimension().next();
+        label.setText(sizeDimension.getSymbol());
+      }
+    });
+    
+    return label;
+  }
+  
   @Override
   protected Object[] getOptionTextElements(DesktopClientConfiguration desktopClientConfiguration,
                                            EditRequest.RuleEditListener ruleEditListener)
   {
     // With an unknown window id, key "sizeWindow1" offers only the window selector and no size
-    // label.
+    // label. Otherwise the size label and the dimension label share the second slot of
+    // "sizeWindow2".
     if (desktopClientConfiguration.getWindows().getFromID(windowId) != null)
     {
+      HBox sizeElements = new HBox(getPositionSelectionElement(desktopClientConfiguration, ruleEditListener),
+                                   getDimensionSelectionElement(ruleEditListener));
+      sizeElements.setSpacing(4);
       return translateAndFormat("sizeWindow2",
                                 getWindowSelectionElement(desktopClientConfiguration, ruleEditListener),
-                                getPositionSelectionElement(desktopClientConfiguration, ruleEditListener));
+                                sizeElements);
     }
     else
     {
@@ -137,7 +211,8 @@
     screenPosConfig.setHeight(windowConfig.getHeight(false));
   }
   
-  // as above, but temporary when requested; persists the configuration otherwise
+  // as above, but only for the chosen dimensions, temporary when requested; persists the
+  // configuration otherwise
   protected void applyTo(WindowConfiguration windowConfig, WindowConfiguration screenPosConfig, boolean temporary)
   {
     windowConfig.setScreen(screenPosConfig.getScreen(true));
@@ -147,8 +222,16 @@
     // gives now=false, so a configuration write is scheduled.
     boolean now = temporary || !screenPosConfig.isRestorePosition();
     SizeWindowConsumerRule owner = temporary ? this : null;
-    screenPosConfig.setWidth(windowConfig.getWidth(false), now, owner);
-    screenPosConfig.setHeight(windowConfig.getHeight(false), now, owner);
+    // A dimension that is not chosen keeps whatever value the window has at the moment.
+    SizeDimension dimension = getSizeDimension();
+    if (dimension.includesWidth())
+    {
+      screenPosConfig.setWidth(windowConfig.getWidth(false), now, owner);
+    }
+    if (dimension.includesHeight())
+    {
+      screenPosConfig.setHeight(windowConfig.getHeight(false), now, owner);
+    }
     
     if (!now)
     {
